The combined x/y pan can't be observed the way the single-axis pans can. The x pan and the y pan both take an AnimationListener and forward start, update, end, cancel and repeat to it. The combined pan takes no listener at all. A caller that starts it cannot tell when the view has settled, and cannot react frame by frame. It has to poll the scrolling state instead.

The combined pan should optionally accept the same kind of listener and report the same events in the same order as the x pan. The existing call without a listener must keep working exactly as today.

Today startXYAnimation takes only the two endpoints, resilience and isRectify. It wraps the endpoints in Point objects and animates them through PointEvaluator. It then attaches an XYAnimation adapter as both update and lifecycle listener. XYAnimation holds only resilience and isRectify, and its own comment says no caller listener is notified because none is taken. Its lifecycle callbacks touch only internal state: isScroll, updaterPage, loadPages and hideScrollBarDelayed. XAnimation and YAnimation differ here. Each holds an AnimationListener and forwards every callback to it, after its own state and view updates but before hideScrollBarDelayed and onRectify.

So the gap is purely in this class. The y and x tweens can report to a caller, and the combined tween cannot. The view probably uses the combined tween for moves that change both axes at once. Anything in the view that needs to run after such a move, other than the page refresh done here, has no hook for it. isScrolling is the only signal, and it only says whether something is running now.

I want to give the combined tween the same optional listener the other two take. I also want to keep the existing six-argument method. The view calls startXYAnimation with six arguments (xCenter, yCenter, xVel, yVel, fling, disDrag), and that call must compile and behave exactly as before. The cleanest way is a seven-argument method that takes the listener in the same relative position the x and y methods use, right after the endpoints. The six-argument method then just delegates with a null listener. Overload resolution is unambiguous because the arity differs.

I considered routing the notification through the view's touch scroll listener, the way onRectify is reached. That would tie the event to a listener the view owns, rather than to the caller that started the tween. It would also behave differently from the x and y pans, which use the per-call AnimationListener. Matching the existing pattern keeps the three pan kinds interchangeable for callers.

Inside XYAnimation I add an AnimationListener field and take it as the first constructor argument, mirroring YAnimation's argument order. In onAnimationUpdate the caller's onAnimationUpdate runs right after moveTo and before the isRectify call to onRectify, which is the order XAnimation and YAnimation use. onAnimationStart forwards after setting isScroll.

onAnimationEnd follows XAnimation's order: clear isScroll, refresh pages with updaterPage and loadPages, notify the caller, then hideScrollBarDelayed. The caller therefore sees the refreshed view when it is told the pan ended. onAnimationCancel keeps its current behaviour, clearing isScroll and hiding the scroll bar without a page refresh, and only adds the forward to the caller. onAnimationRepeat forwards too, although these tweens never repeat.

There is one edge worth naming. When stopAll cancels a running combined tween, Android calls onAnimationCancel and then onAnimationEnd. The caller's listener therefore receives both, in that order, exactly as it already does for the x pan. A caller that treats onAnimationEnd as "the pan finished normally" has to look at whether a cancel came first. That matches the existing contract, so I will not paper over it.

Another edge is the null listener. Every forward is guarded by a null check, so the six-argument path does exactly what it does today: no extra calls, same order of internal work. A further wrinkle is that the update value is a Point, and Point is package-private. A listener outside this package should read the view's current offsets or the animator's fraction rather than cast the value.

For an example, take a combined pan from (0, 0) to (100, 40) with a listener attached. At a frame where the interpolated fraction is 0.5, PointEvaluator yields (50, 20). Today moveTo(50, 20, true, resilience) runs and nothing outside hears of it. With the listener, the same moveTo runs and then listener.onAnimationUpdate receives the animator. On completion the caller's onAnimationEnd arrives after loadPages. Called through the old signature, the same pan produces identical moveTo calls and no listener traffic.

A test should start a combined pan with a recording listener and check several things: start arrives once, updates arrive per frame after the view moved, and end arrives once after the pages refresh. A second case should start another pan mid-way and check that the first listener gets cancel then end. A third case should check that the six-argument call still moves the view and clears isScrolling at the end. I also update the comment on onAnimationUpdate, which currently claims no caller listener is notified, and add a javadoc for the new overload.

@@ -119,6 +119,20 @@
      * @param resilience
      */
     public void startXYAnimation(float xFrom, float yFrom, float xTo, float yTo, boolean resilience, boolean isRectify) {
+        startXYAnimation(xFrom, yFrom, xTo, yTo, null, resilience, isRectify);
+    }
+
+    /**
+     * x、y轴滑动动画，带动画监听
+     *
+     * @param xFrom
+     * @param yFrom
+     * @param xTo
+     * @param yTo
+     * @param listener
+     * @param resilience
+     */
+    public void startXYAnimation(float xFrom, float yFrom, float xTo, float yTo, final AnimationListener listener, boolean resilience, boolean isRectify) {
 
         stopAll();
 
@@ -128,7 +142,9 @@
         Point point02 = new Point(xTo, yTo);
         animation = ValueAnimator.ofObject(new PointEvaluator(), point01, point02);
         animation.setInterpolator(new DecelerateInterpolator());
-        XYAnimation listenerAdapter = new XYAnimation(resilience, isRectify);
+        // The listener may be null; XYAnimation then notifies no caller, as with the six-argument
+        // form.
+        XYAnimation listenerAdapter = new XYAnimation(listener, resilience, isRectify);
         animation.addUpdateListener(listenerAdapter);
         animation.addListener(listenerAdapter);
         animation.setDuration(getDuration());
@@ -451,10 +467,12 @@
      */
     class XYAnimation implements AnimatorUpdateListener, Animator.AnimatorListener {
 
+        private AnimationListener animationListener;
         boolean resilience;
         boolean isRectify;
 
-        public XYAnimation(boolean resilience, boolean isRectify) {
+        public XYAnimation(AnimationListener listener, boolean resilience, boolean isRectify) {
+            this.animationListener = listener;
             this.resilience = resilience;
             this.isRectify = isRectify;
         }
@@ -464,9 +482,12 @@
             // PointEvaluator returns a new Point each frame, so the cast value belongs to this
             // frame alone.
             Point point = (Point) animation.getAnimatedValue();
-            // Passes true as moveTo's third argument, where X and Y animations pass false; no
-            // caller listener is notified because none is taken.
+            // Passes true as moveTo's third argument, where X and Y animations pass false; the
+            // caller's listener, if any, is notified after the move, as in XAnimation.
             mOFDView.moveTo(point.getX(), point.getY(), true, resilience);
+            if (animationListener != null) {
+                animationListener.onAnimationUpdate(animation);
+            }
             if (isRectify && mOFDView.getOnTouchScrollListener() != null){
                 mOFDView.getOnTouchScrollListener().onRectify();
             }
@@ -475,6 +496,9 @@
         @Override
         public void onAnimationStart(Animator animation) {
             isScroll = true;
+            if (animationListener != null) {
+                animationListener.onAnimationStart(animation);
+            }
         }
 
         @Override
@@ -482,18 +506,26 @@
             isScroll = false;
             mOFDView.updaterPage();
             mOFDView.loadPages();
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(animation);
+            }
             mOFDView.hideScrollBarDelayed();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             isScroll = false;
+            if (animationListener != null) {
+                animationListener.onAnimationCancel(animation);
+            }
             mOFDView.hideScrollBarDelayed();
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-
+            if (animationListener != null) {
+                animationListener.onAnimationRepeat(animation);
+            }
         }
     }
 
